The recommendation list redraws itself completely whenever its content changes. Appending a few rows rebinds every row on screen, and clearing or replacing gives the RecyclerView no idea which rows came or went, so nothing can animate. New click listeners also don't reach rows already on screen until something else rebinds them.

Each change should report only the rows it affects, replaced rows should update without flashing, and new listeners should take effect on visible rows straight away. Replacing with a null list should still throw, but leave the current rows untouched.

All three ways of changing the content end in the same call. addItems appends and then calls notifyDataSetChanged, clearItems empties the list and does the same, and replaceItems clears and hands over to addItems. That call tells the RecyclerView only that everything it knew may be wrong. It has to rebind every attached row, and it cannot run the default insert or remove animations, because it has no positions to work from. The adapter does know the positions, since it holds the list and its size before and after each operation, and it throws that knowledge away.

The listener side has a related gap. setListeners stores two fields and stops there, and its own comment says that rows on screen keep their old listeners until they are rebound. If an activity or fragment swaps listeners after content has arrived, a tap on a visible row still goes to the old object, while a row scrolled in later uses the new one. The screens that use this adapter appear to set listeners right after constructing it, when the list is still empty, so they probably never meet this, but the behaviour is surprising for anyone who does it later.

For appending, the start position is the size before addAll and the count is the growth. With 20 rows and 5 more coming in, the present code reports a full refresh. The new code reports an insertion of 5 at position 20, and the first 20 rows are left alone. With an empty argument the growth is 0 and I send nothing, because nothing has changed. Clearing is the mirror image: 20 rows give a removal of 20 starting at 0, and clearing an already empty list is silent.

Replacing is the interesting case. The obvious tool is DiffUtil, which ships with RecyclerView, but it needs to know when two items are the same recommendation and when their contents match. Nothing in this adapter tells me which property of ItemRecommend identifies it, or whether it defines equality. Guessing wrong would leave stale rows on screen, which is worse than a redundant bind. Skipping rows whose object is unchanged has a similar trap, since an item could have been modified in place before being passed again.

So I compare by position only. The positions that exist both before and after are reported as changed, and the difference at the tail is reported as inserted or removed. Going from 10 items to 4 gives a change of 4 from position 0 and a removal of 6 from position 4. Going from 10 to 12 gives a change of 10 and an insertion of 2 at position 10. Going from 0 to 3 is purely an insertion of 3 at 0. replaceItems can no longer delegate to addItems, because that would announce all the new rows as insertions on top of rows the RecyclerView still believes in.

A plain range change has a visible cost: the default item animator cross-fades between two holders for each changed row, so every refresh would flicker. Passing a payload avoids that, since the animator then reuses the same holder. I don't need to override the bind method that takes payloads, because its default implementation forwards to the ordinary onBindViewHolder, which does the full bind. The payload is therefore just a marker object whose value nobody reads.

The same refresh suits setListeners. A lighter bind that copies only the two listener fields is tempting, but it works only if the holder reads those fields when the tap happens. If bindData captures them instead, such a shortcut would do nothing. A complete rebind is correct either way, and listener changes are rare. With an empty list nothing is sent, so calling setListeners during setup stays as quiet as it is now.

Range notifications demand that the list and the RecyclerView's count agree, and this exposes a weak spot in replaceItems. Today a null argument empties the list first and only then throws, with no notification sent. A later full refresh would repair that mismatch, but a later range notification would build on it and could end in an inconsistency crash. Reading the incoming size before clearing makes null throw the same NullPointerException while the old rows are still in place. That is a small change in what remains after the failure, so it deserves to be said openly.

Other effects can be noticed too. Inserted and removed rows now animate under the default animator, and appending no longer rebinds earlier rows as a side effect. An observer that listens only for the general change callback would miss these events, and a wrapper that adds header rows must translate positions, so it still has to be checked that no screen does either. Calling setListeners on a filled list while the RecyclerView is computing a layout is now as forbidden as changing the content there.

A test should register an AdapterDataObserver and pin the exact ranges: 5 appended to 20, 10 replaced by 4, 10 replaced by 12, equal sizes, and a replacement with an empty list, which should be one removal and no change. It should also check that empty operations are silent, that a null replacement throws with getItemCount unchanged, and that setListeners on a filled list reports every row as changed with a non-null payload.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of ItemRecommend, each shown by a MyViewHolder inflated from
- * item_recommend. Items can be appended, replaced or cleared, and every change triggers a full
- * notifyDataSetChanged. Click listeners set through setListeners are copied into each holder when
- * it is bound, so a change reaches rows as they are rebound.
+ * item_recommend. Items can be appended, replaced or cleared, and every change notifies only the
+ * range of rows it affects, so the list and the RecyclerView must always agree on the row count.
+ * Click listeners set through setListeners are copied into each holder when it is bound, and
+ * setting them rebinds the present rows so that the change reaches them at once.
  */
 package com.quasator.football.adapter.recommend;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter<MyViewHolder> {
+    /**
+     * Payload for rows that are rebound in place. Its value is never read; having a payload keeps
+     * the default item animator from cross-fading the row.
+     */
+    private static final Object ROW_REFRESH = new Object();
+
     LayoutInflater inflater;
     private Context context;
     private List<ItemRecommend> items;
@@ -36,25 +43,53 @@
     }
 
     /**
-     * Appends to the end and refreshes the whole list rather than a range; a null list throws from
-     * ArrayList.addAll.
+     * Appends to the end and notifies only the new rows; an empty list notifies nothing, and a null
+     * list throws from ArrayList.addAll.
      */
     public void addItems(List<ItemRecommend> list) {
+        int start = items.size();
         items.addAll(list);
-        this.notifyDataSetChanged();
+        int added = items.size() - start;
+        if (added > 0) {
+            this.notifyItemRangeInserted(start, added);
+        }
     }
 
     public void clearItems() {
+        int removed = items.size();
         items.clear();
-        this.notifyDataSetChanged();
+        if (removed > 0) {
+            this.notifyItemRangeRemoved(0, removed);
+        }
     }
 
     /**
-     * Clears without notifying, then addItems notifies once for the new content.
+     * Compares old and new content by position only: positions present in both are rebound in
+     * place, and the difference in length is inserted or removed at the end. A null list throws
+     * and leaves the current items as they are.
      */
     public void replaceItems(List<ItemRecommend> list) {
+        int oldCount = items.size();
+        // Read before clearing, so that a null list fails while items still match the rows.
+        int newCount = list.size();
         items.clear();
-        addItems(list);
+        items.addAll(list);
+
+        refreshRows(Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Rebinds the first count rows in place; does nothing when count is 0.
+     */
+    private void refreshRows(int count) {
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count, ROW_REFRESH);
+        }
     }
 
     @Override
@@ -80,10 +115,11 @@
 
     /**
      * Either listener may be null, and the holder then ignores that kind of click. Rows already on
-     * screen keep their old listeners until they are rebound.
+     * screen are rebound so that they take the new listeners too.
      */
     public void setListeners(ItemClickListener topListener, ItemClickListener itemListener) {
         this.topListener = topListener;
         this.itemListener = itemListener;
+        refreshRows(items.size());
     }
 }
